The measuring layout remembers the tallest visible child it has ever seen, and that height can only grow. If the content gets shorter, because a tall child is hidden or its text shrinks, getHeightVal keeps reporting the old, larger value for the life of the view.

Callers should be able to choose that the reported height follows the most recent measure pass, and to query that choice. They should also be able to clear the recorded height once and start over. Both should trigger a fresh measure. Without either, the height must behave exactly as it does today.

The height that getHeightVal returns is a running maximum. In the loop over the children, each measured height is compared directly with the heightVal field, and the field is overwritten only when the child is taller. Nothing in that loop lowers the field, and the field's own comment says it only ever grows and is never reset. So the value answers "how tall has any child ever been", while a caller reading it after a measure pass may well want "how tall is the tallest child now".

A concrete case shows the gap. Suppose the first pass sees visible children of 40 and 90px. heightVal goes from 0 to 40 and then to 90. The 90px child then becomes gone and the layout is measured again. The loop skips that child, compares 40 with 90, and leaves the field alone. The listener fires, the caller reads 90, and whatever it sizes from that number is 50px too tall. No method on the class lets the caller get back to 40.

The simplest cure would be to set heightVal to zero at the start of each pass for everyone. I don't want that, because it changes a result existing callers get today. The comment above the listener call says measuring can happen several times in one layout, and a parent may use different specs for those passes. If one pass lets a child reach 300px and the next limits it to 200px, the field currently ends at 300. Some caller probably relies on that steadiness, so following the latest pass has to be a choice, off by default.

I therefore want a boolean, heightFollowsLatestPass, with a setter and a getter. The loop collects its maximum in a local, passHeight, which starts at 0 for every pass. Once the loop is finished, heightVal takes passHeight if the option is on or if passHeight is larger than what is already recorded. With the option off, that condition is the same running maximum as before, just applied once per pass instead of once per child: 40 and 90 give 90, and a later pass of 40 alone leaves 90. With the option on, the later pass gives 40.

Working with a local also keeps the field from passing through a half-finished value. If I zeroed heightVal before the loop and filled it child by child, any code that ran during child measuring and read getHeightVal would see 0 or a partial maximum. With the local, the field moves from the previous answer to the new one in a single assignment. That assignment sits before the listener call, so onMeasureOver still reads a finished number.

The empty case needs a decision. If every child is gone, or there are none, passHeight stays 0. With the option on, the recorded height becomes 0, which is the honest answer for content that has disappeared. With it off, 0 is never larger than the recorded value, so the old height stays, as it does now. I put a short comment on this because a reader may wonder whether 0 is intended there.

The option alone doesn't cover every need. A caller may like the steady maximum while one piece of content is shown, yet want to forget it when the content is replaced. Turning the option on and off again would be a clumsy way to do that, so I also add resetHeightVal, which sets the field to 0 and asks for a layout. Until the next pass has run, getHeightVal returns 0, and the comment on the method has to say so.

Both entry points call requestLayout, because the height is only recomputed during measuring. The setter returns early when the value doesn't change, so calling it repeatedly with the same argument costs nothing and schedules nothing. Turning the option on leaves the old height in place until the next pass replaces it; turning it off keeps the latest height as the starting point for growth, which seems the least surprising behaviour.

There is one trap in the reset. If a listener called it from onMeasureOver, each pass would request another layout, and the view would keep measuring for as long as the listener did so. I don't think a guard is worthwhile, since it would have to guess what the caller means, but a sentence in the method's comment is cheap. The setter has no such problem when it is given a constant, because only the first call changes anything.

The comments need care too. The one on heightVal becomes false as soon as the option exists, so it has to describe both modes, and the class comment should mention that the growing height is only the default. getHeightVal has no comment of its own, and it is where a caller meets this behaviour, so a few lines there are justified. The example inside the loop, with children of 40 and 60px and a gone one of 90px, still gives 60 for a first pass.

A test should measure the layout with children of 40 and 90px, hide the taller one, measure again, and expect 90 by default and 40 with the option on. It should also hide every child and expect 0 with the option on. For the reset, it should expect 0 straight after the call and 40 after the next pass. Finally, it should check that the listener reads the new height from inside onMeasureOver, and that setting the option to its present value doesn't request a layout.

@@ -2,6 +2,9 @@
  * Measures like a FrameLayout, but also records the width from its measure spec and the tallest
  * visible child height. It then tells a listener that measuring is done, so callers can read
  * getWeightVal and getHeightVal.
+ *
+ * The recorded height only grows by default. Callers whose content can get shorter can make it
+ * follow the latest pass with setHeightFollowsLatestPass, or start it over with resetHeightVal.
  */
 package com.fenvatia.scale.ui.activity.main.measure.view;
 
@@ -25,9 +28,14 @@
      */
     private int weightVal = 0;
     /**
-     * Only ever grows. It keeps the largest child height seen in any pass and is never reset.
+     * By default the largest child height seen in any pass since the last resetHeightVal. With
+     * heightFollowsLatestPass set, the largest child height of the latest pass alone.
      */
     private int heightVal = 0;
+    /**
+     * Whether heightVal may shrink again when a later pass finds only shorter children.
+     */
+    private boolean heightFollowsLatestPass = false;
     private OnMeasureOverListener onMeasureOverListener = null;
 
     public ShadowMeasureLineLayout(Context context) {
@@ -47,12 +55,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Height in pixels of the tallest visible child. Unless the height follows the latest pass,
+     * this can be the height of a child that has since become shorter or gone.
+     */
     public int getHeightVal() {
         return heightVal;
     }
 
     public int getWeightVal() {
         return weightVal;
+    }
+
+    public boolean isHeightFollowsLatestPass() {
+        return heightFollowsLatestPass;
     }
 
     @Override
@@ -62,6 +78,7 @@
         super.measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Find out how big everyone wants to be
         final int count = getChildCount();
+        int passHeight = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
@@ -69,10 +86,15 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 // Gone children are skipped. Example: visible children of 40 and 60px with a gone
                 // one of 90px give 60.
-                if (child.getMeasuredHeight() > heightVal) {
-                    heightVal = child.getMeasuredHeight();
+                if (child.getMeasuredHeight() > passHeight) {
+                    passHeight = child.getMeasuredHeight();
                 }
             }
+        }
+        // Without a visible child passHeight is 0. Only a height that follows the latest pass
+        // drops to 0 then.
+        if (heightFollowsLatestPass || passHeight > heightVal) {
+            heightVal = passHeight;
         }
         // Fires at the end of every measureChildren call, which can happen several times in one
         // layout.
@@ -92,6 +114,29 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Forgets the recorded height and asks for a new layout. getHeightVal returns 0 until the next
+     * measure pass is over. Do not call this from onMeasureOver, because every pass would then
+     * request another one.
+     */
+    public void resetHeightVal() {
+        heightVal = 0;
+        requestLayout();
+    }
+
+    /**
+     * Chooses what getHeightVal reports: the tallest visible child of the latest measure pass
+     * (true), or the largest height seen in any pass (false, the default). A change asks for a new
+     * layout, and the recorded height stays as it is until that pass is over.
+     */
+    public void setHeightFollowsLatestPass(boolean heightFollowsLatestPass) {
+        if (this.heightFollowsLatestPass == heightFollowsLatestPass) {
+            return;
+        }
+        this.heightFollowsLatestPass = heightFollowsLatestPass;
+        requestLayout();
+    }
+
     public void setOnMeasureOverListener(OnMeasureOverListener onMeasureOverListener) {
         this.onMeasureOverListener = onMeasureOverListener;
     }
